The feedback screen forgets everything the user has typed as soon as they leave it, whether they tap back, switch to another app or the submission fails and they give up. Anyone who wrote a long message has to start over. Unsent feedback should be kept for the signed-in user and put back into the box, cursor at the end, the next time the screen opens. Once the server accepts the feedback, the saved text must be discarded. Accounts sharing a device must not see each other's drafts.

Right now the screen binds `mContents`, a plain `EditText`, and holds nothing else. The only exits are the back button, which calls `finish()`, and a successful `onResponse`, which toasts and finishes. Nothing writes the text anywhere. Whatever sits in the box is lost the moment the activity goes away. That includes the error path: `onError` only toasts the message, so a user who hits a network failure and backs out loses the text they were trying to send. Feedback is free text that people may spend a while on, so this is the main gap in what the screen does.

The natural hook is `onPause`. It runs for every way of leaving: the left title button's `finish()`, the system back key, a task switch, and the pause that follows `finish()` after a successful send. Saving from the back button's listener alone would miss the system back key and app switching. Saving on every keystroke with a text watcher would also work, but it writes far more often than needed and adds nothing that `onPause` does not already cover. I restore in `initView` directly after `mContents` is bound, because that is the first moment the field exists.

Where to store it is the next question. The file already reads the user id through `SharedPreferencesUtils.getString("loginuserpublicid")`, but I only know that one call of that helper, and I do not want to guess at its write methods. Its keys are also probably shared by the rest of the app. The activity's own `getSharedPreferences` from the platform gives me a separate file, `people_feedback_draft`, with a known editor API. A separate file also keeps the login data untouched.

Drafts must follow the account, so the key is a fixed prefix plus the user id. I pull the existing lookup out into a small `currentUserId()` helper, and the comment explaining the `loginuserpublicid` key moves with it. `send()` now calls the same helper, so the id the draft is filed under and the id the feedback is sent with cannot drift apart. The request still receives exactly the same value as before. If nobody is logged in, the lookup probably returns null and the key becomes `contents_null`. That is harmless: it is a single slot for the logged-out case and never collides with a real id.

Clearing after success needs care because of ordering. `onResponse` calls `finish()`, and the platform then calls `onPause`. Without a guard, that pause would save the text straight back. So `onResponse` sets a `mSubmitted` flag and removes the draft before finishing, and `onPause` skips saving when the flag is set. The `onError` path leaves the flag alone, so a failed send keeps the draft. That is exactly the case where it matters most.

A request can still be in flight when the user leaves. In that case `onPause` saves the text, because the outcome is unknown. If the response then arrives and succeeds, `onResponse` still sets the flag and clears the draft. A late success therefore does not leave a stale draft behind. A late failure leaves it in place, which is right.

`saveDraft` removes the entry instead of storing it when the text trims to nothing. A box the user emptied should not come back as whitespace next time. Non-blank text is stored exactly as typed, without trimming, so the user gets back precisely what they wrote. I use `apply()` rather than `commit()` so the write never blocks the main thread during `onPause`. The `mContents != null` check in `onPause` only covers a pause before `initView` has bound the view. `restoreDraft` uses `TextUtils.isEmpty`, so a missing key, which reads as the null default, is ignored, and the cursor is placed at the end of any restored text with `setSelection(draft.length())`.

The submit rule itself stays as it is. The button still checks `mContents.getText().length() >= 6`, and that length still counts spaces. Tightening it would be a separate concern. The toast texts, the title, both title buttons and the request arguments are also unchanged. The header comment does need a sentence about drafts, because its description of the screen's behaviour would otherwise be incomplete.

Take two examples. User `u42` types "按钮点了没反应，麻烦看看" and presses back. Today that text is gone. With the new behaviour, `onPause` stores it under `contents_u42` in `people_feedback_draft`, and reopening the screen through `goActivity(FeedBackActivity.class)` shows it again with the cursor at the end. In the second example the user reopens, taps 提交, and the server succeeds. `onResponse` sets `mSubmitted`, removes `contents_u42` and finishes, and the following `onPause` writes nothing. The next visit starts empty, just as every visit does today. If a different account `u77` then opens the screen, it reads `contents_u77` and never sees `u42`'s text.

A test should check four things. Leaving with text stores it under the current user's key. Reopening restores it. Whitespace-only text leaves no entry. A successful response leaves no entry even after the pause that follows `finish()`. It should also show that an error response keeps the draft. The existing account test that reaches this screen from the "more" page only opens it, so it should keep working. It may need a freshly cleared preferences file so that a leftover draft from another case does not leak in.

@@ -2,10 +2,15 @@
  * Sends feedback text. A right title button labelled 提交 submits only when the text has at least
  * six characters; otherwise a toast asks for more. send shows a progress dialog and posts the text
  * with the stored user id. On success it toasts and closes the screen, on error it toasts the
- * message, and onResult closes the dialog.
+ * message, and onResult closes the dialog. Text that has not been sent is kept as a draft for the
+ * logged-in user whenever the screen is left, restored when it opens again, and cleared once a
+ * send succeeds.
  */
 package com.velvavia.app.people.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +31,13 @@
  */
 public class FeedBackActivity extends TitleBarActivity{
 
+    /** Preferences file holding unsent feedback, one entry per user. */
+    private static final String DRAFT_PREFS = "people_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "contents_";
+
     private EditText mContents;
+    /** Set once the server accepts the feedback, so leaving the screen does not save it again. */
+    private boolean mSubmitted;
 
     @Override
     protected int setContentLayout() {
@@ -38,6 +49,7 @@
 
         setTitle("意见反馈");
         mContents = (EditText) bind(R.id.contents);
+        restoreDraft();
         setRightButton("提交", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +73,62 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed unless it has already been accepted by the server.
+        if (!mSubmitted && mContents != null) {
+            saveDraft();
+        }
+    }
+
+    private String currentUserId() {
+        // The user id comes from shared preferences under loginuserpublicid, the same key the
+        // other screens use.
+        return SharedPreferencesUtils.getString("loginuserpublicid");
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + currentUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContents.setText(draft);
+            mContents.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mContents.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
     /**
      * 提交意见反馈请求
      */
     private void send(){
         showDialog();
-        // The user id comes from shared preferences under loginuserpublicid, the same key the
-        // other screens use.
-        RequestManager.sendPeopleFeedBack(SharedPreferencesUtils.getString("loginuserpublicid"), mContents.getText().toString(), new HttpUtils.ResultCallback<ResultData>() {
+        RequestManager.sendPeopleFeedBack(currentUserId(), mContents.getText().toString(), new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
+                mSubmitted = true;
+                clearDraft();
                 ToastApp.create(FeedBackActivity.this).show("提交成功");
                 finish();
             }
